Returning to the quality order screen always brings up the loading indicator, even when the order's details are already on display. Coming back should still fetch fresh details, but without that indicator once details have been shown. First loads and explicitly requested refreshes should keep it.

Every time the screen comes to the foreground, resume registers on the bus and calls refreshData, which goes straight to getQualityDetail, and that method opens with an unconditional showLoading. Nothing records whether the view already holds details, so a glance at another app costs the user a loading indicator over content that is still perfectly readable. The reload itself is worth keeping, since the order may have changed in the meantime; only the indicator is out of place.

I want the presenter to remember that details have reached the view, and resume to ask for the indicator only while that has not happened. Putting the check inside getQualityDetail for every caller would be shorter, but it would also silence refreshData. Someone who asks for a refresh, probably including the reload after a cancellation, is waiting for a new state and should see that work is under way. So refreshData always asks for the indicator, and resume decides for itself.

On the first resume detailShown is false, so showLoading runs as it does now. After a successful load the flag is true, and the next resume passes false: today that calls showLoading again, afterwards it only sends the request and replaces the details when they arrive. If the first load fails, the flag stays false and the following resume shows the indicator again, which is right because the screen is still empty. The activity builds its presenter with itself as the view, so a new activity instance starts with the flag false.

I leave hideLoading unconditional. A quiet reload can only follow a load that did show the indicator, so the view has already been through a full show and hide, and a spare hide should be harmless. A test should pin down that two resumes with a success between them call showLoading once but request the details twice, that a failed first load leads to a second showLoading, and that refreshData calls it even after details are shown.

@@ -28,6 +28,11 @@
      */
     private String qualityId = "";
 
+    /**
+     * True once a load has put details on the view; later resumes then reload quietly.
+     */
+    private boolean detailShown = false;
+
     public QualityDetailPresenterImpl(QualityDetailView baseMvpView, Lifeful lifeful) {
         super(baseMvpView, lifeful);
     }
@@ -49,13 +54,13 @@
 
     @Override
     public void refreshData() {
-        getQualityDetail();
+        getQualityDetail(true);
     }
 
     @Override
     public void resume() {
         BusProvider.getInstance().register(this);
-        refreshData();
+        getQualityDetail(!detailShown);
     }
 
     @Override
@@ -76,14 +81,19 @@
     /**
      * Both outcomes hide the loading indicator; on error only the message is shown, and the view
      * keeps whatever details it had.
+     *
+     * @param withLoading whether to show the loading indicator while the request runs
      */
-    private void getQualityDetail() {
-        getView().showLoading();
+    private void getQualityDetail(boolean withLoading) {
+        if (withLoading) {
+            getView().showLoading();
+        }
         QualityDetailBean.qualityDetail(UserTabShare.getInstance().getUid(), qualityId, new CommJsonObserver<QualityDetailBean>() {
             @Override
             public void onSuccess(QualityDetailBean qualityDetailBean) {
                 getView().hideLoading();
                 getView().setQualityDetail(qualityDetailBean);
+                detailShown = true;
             }
 
             @Override
